The shared WebView fragment does not show its error panel reliably. When a page fails to load, any resource that loads afterwards wipes out the failure and hides the panel, so the user is left with a broken page and no explanation. On platforms older than M, page failures are never noticed at all. A failed page should stay marked as failed, with the panel available, until another page load starts, on every supported platform. Older platforms should show the actual error code instead of the fixed -2. Failed images and scripts must still leave the page shown.

The client keeps a failure in two fields, isError and errorCode, and onPageFinished uses isError to decide whether to make the panel cl_view_webview_error visible. That decision is only as good as the flag at that moment. Two separate weaknesses make the flag wrong: it is cleared at the wrong time, and on older platforms it is never set.

The clearing happens in onLoadResource. Whenever that callback arrives while the fragment has a view, it sets isError to false and sets the panel to GONE. It never looks at the url or asks whether the resource belongs to a new page. The platform calls onLoadResource for every resource, including images, scripts and requests from a page that is already displayed, so the callback says nothing about whether the failure is over.

This can go wrong in two orders. If a resource loads between onReceivedError and onPageFinished, the flag is already false when the page finishes, and the error branch is skipped. If a resource loads after onPageFinished, the panel has been shown and then disappears again. The existing comment in onPageFinished even describes the first order as a fact of life, but for the user it means that a failed page passes for a good one.

Take a device on M or later where the page times out with code -8. Today onReceivedError sets isError to true and errorCode to -8. One later onLoadResource call sets isError back to false, so onPageFinished does not take the error branch, although errorCode still holds -8. With the new behaviour the same sequence leaves isError true, and onPageFinished shows the panel.

A failure belongs to one page load, so the natural place to forget it is the start of the next one, which is onPageStarted. I clear isError there and hide the panel beside the line that shows the spinner. The onLoadResource override then has no work left beyond calling its superclass, so it can go. An alternative is to keep clearing in onLoadResource but only when the url matches the page. Redirects make that comparison fragile, and the client already has a callback that means exactly what I need.

I clear the flag outside the view check in onPageStarted, because the flag describes the load and not the views. The panel update stays inside the check, since requireView() would throw once the view is gone. Today's clearing only happens while the view exists, so this differs slightly for a load that starts without a view. Forgetting the old failure is right in that case too.

The second weakness is in onReceivedError. The file overrides only the overload that takes a WebResourceRequest and a WebResourceError, and the platform introduced that overload in M. Older versions call the overload with an integer code, a description and the failing URL, which falls through to the superclass here. The else branch that assigns -2 for older platforms therefore never gets a call from the platform it was written for.

Take a device older than M where the connection fails with code -6. Today no override runs, so isError stays false and errorCode keeps its initial 0 if nothing has set it, and the finish treats the page as fine. With the integer overload handled as well, isError becomes true and errorCode becomes -6. I pass on that real code instead of -2, because the platform supplies it directly and the error text exists to show it.

Both overloads need the same isDetached check and the same two assignments, so I put those in one small private function, recordPageError. The newer overload keeps its main-frame test, including the rule that a null request counts as a page failure. It also keeps the SDK check, because reading the code from a WebResourceError needs M, and it still falls back to -2 when the error is null. The integer overload needs no frame test, since the platform documents it as reporting only failures of the main resource.

I also have to be sure that one failure is not recorded twice. On M and later, the platform's default version of the newer overload forwards main-frame failures to the integer one. The override here does not call its superclass, so that forwarding does not happen. Each platform version reaches recordPageError through exactly one path, and failed images and scripts on newer platforms still stop at the isForMainFrame test.

WebViewFragment calls reload(), goBack() and loadUrl() on the same WebView, and its calls need no change. What its users notice is that the panel now disappears when the new load starts and not at the first resource. The solution relies on onPageStarted arriving before onReceivedError for a failing load. That is the platform's usual order, but it should still be checked on a real device for a reload and for going back. The header and the comments on isError, errorCode and the error branch describe the old rules, so they have to change as well.

A test should drive the client's callbacks directly. Start, page error, resource load and finish must leave isError true and the panel visible, and a further resource load after the finish must not hide it. A new start must then reset the flag and hide the panel. A failure with isForMainFrame false must leave isError false. The integer overload called with -6 must set isError and store -6, while a null WebResourceError must still store -2.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a shared WebView setup with a progress spinner and an error panel, both driven
- * by one client. The client records page failures in isError and errorCode and clears them
- * whenever a later resource loads. When the page finishes, the client either shows the error panel
- * with the formatted code or just reveals the page. Subclasses call setupWebView once their view
- * exists, because it and every callback find views through the fragment's root view.
+ * by one client. The client records page failures in isError and errorCode. Only the start of
+ * another page load clears isError and hides the error panel, so resources that load after a
+ * failure leave both alone. When the page finishes, the client either shows the error panel with
+ * the formatted code or just reveals the page. Subclasses call setupWebView once their view
+ * exists, because it and the callbacks that update the UI find views through the fragment's root
+ * view.
  */
 package com.valrorel.n_health.ui.webview
 
@@ -26,20 +28,26 @@
 abstract class AbstractWebView : AbstractFragment() {
 
     /**
-     * Only page-level failures set this, and each resource load clears it while the view exists;
-     * onPageFinished reads it to choose between the error panel and the plain page.
+     * Only page-level failures set this, and only the start of a page load clears it, so it always
+     * describes the most recent load; onPageFinished reads it to choose between the error panel
+     * and the plain page.
      */
     var isError: Boolean = false
     /**
-     * Holds the last page-level error code, or -2 when the error is null or the platform is older
-     * than M; it is shown in the error text.
+     * Holds the last page-level error code as the platform reported it, or -2 when the platform
+     * gave no error object to read it from; it is shown in the error text. A new page load does
+     * not reset it, so it is only meaningful while isError is true.
      */
     var errorCode: Int = 0
 
     private val webViewClientListner: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A failure belongs to one page load, so it is forgotten here, where the next load
+            // starts, and nowhere else. The flag does not depend on the view.
+            this@AbstractWebView.isError = false
             // Skips UI updates once the fragment's view is gone, where requireView() would throw.
             if (this@AbstractWebView.view != null) {
+                requireView().findViewById<View>(R.id.cl_view_webview_error)?.visibility = View.GONE
                 requireView().findViewById<SpinKitView>(R.id.webview_progressBar)?.visibility = View.VISIBLE
             }
             super.onPageStarted(view, url, favicon)
@@ -50,8 +58,8 @@
             if (this@AbstractWebView.view != null) {
                 requireView().findViewById<SpinKitView>(R.id.webview_progressBar)?.visibility = View.GONE
             }
-            // If a resource loaded after the failure, onLoadResource has already reset isError, so
-            // this branch runs only when no load came between the error and the finish.
+            // Only onPageStarted clears isError, so it still describes the load that finishes here,
+            // whatever resources were loaded between the error and the finish.
             if (this@AbstractWebView.isError) {
                 view?.visibility = View.VISIBLE
                 this@AbstractWebView.view?.findViewById<View>(R.id.cl_view_webview_error)?.visibility = View.VISIBLE
@@ -66,22 +74,29 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // A null request makes isForMainFrame null, and null != false is true, so a null
             // request also counts as a page failure.
-            if (!isDetached && request?.isForMainFrame != false) {
-                this@AbstractWebView.isError = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this@AbstractWebView.errorCode = error?.errorCode ?: -2
-                } else {
-                    this@AbstractWebView.errorCode = -2
-                }
+            if (request?.isForMainFrame != false) {
+                // The code of a WebResourceError can only be read from M onwards.
+                val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) error?.errorCode else null
+                recordPageError(code ?: -2)
             }
         }
 
-        override fun onLoadResource(view: WebView?, url: String?) {
-            if (this@AbstractWebView.view != null) {
-                this@AbstractWebView.isError = false
-                requireView().findViewById<View>(R.id.cl_view_webview_error)?.visibility = View.GONE
+        // Platforms older than M report failures only through this overload, and only for the page
+        // itself. Newer platforms do not reach it, because the overload above does not call super.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            recordPageError(errorCode)
+        }
+
+        /**
+         * Marks the current page load as failed with the given code, so that onPageFinished shows
+         * the error panel; nothing is recorded once the fragment is detached.
+         */
+        private fun recordPageError(code: Int) {
+            if (!isDetached) {
+                this@AbstractWebView.isError = true
+                this@AbstractWebView.errorCode = code
             }
-            super.onLoadResource(view, url)
         }
     }
 
